ListUpdater keeps three near-identical copies of its bookkeeping, one per variant. Each copy adds an opening action, removes a closing action's origin and writes whether anything is still open. Any change to that logic has to be made three times and kept in step by hand. Callers also pick the variant with bare numbers whose meaning is only explained in the header comment.

The tracking should live in one place, with only the choice of counted action types depending on the variant. Callers should have named values for the variants. Current results for every variant and action must stay exactly the same.

Today `emit` switches on `variant` and each of the three branches repeats the same steps. It casts `obj` to `UiAction`. It appends the action to `items` if the action is of the opening type. If the action is of the closing type, it calls `remove` with that action's `origin`. Then it sets `list` to whether `items` is non-empty. The branches differ only in which types count as opening and closing, and the default branch accepts two closing types, `ReleaseAction` and `CancelAction`. The explanatory comments about `remove` and the unconditional state write sit only in the first branch, so a reader of the other two has to assume they apply there too.

The duplication is the real weakness. It makes the three branches easy to let drift apart. A fix to the remove semantics or to when the state is written could land in one branch and not the others. What should vary is a type test, so I want one tracking path and a small piece of per-variant classification.

One option is to keep the switch and pull the shared tail, the `setValue` call, out below it. That removes only one line per branch and leaves the add/remove skeleton repeated. A second option is subclasses or strategy objects per variant. That fights the constructor signature, which callers use with a plain int: the start/stop, enter/exit and press variants are built with 0, 1 and 2. Those calls must keep compiling and behaving as they do. So I keep the int `variant` and move the switch into two private helpers. `opens` answers whether the action is of the variant's opening type. `originOf` returns the origin of a closing action of the variant's types, or null when the action does not close anything. `emit` then adds on `opens`, removes on a non-null origin, and writes the state once. The two comments move with the logic, so they now describe every variant. The leading example comment now says "press variant" instead of "default branch", since the default branch is gone from `emit`.

The null convention needs care. Previously, a closing action whose `origin` happened to be null would call `remove(null)`. `items` only ever receives actions that passed an `instanceof` check, so it never holds null, and that call removed nothing. Under the new path a null origin is treated as "not closing" and nothing is removed. The result is the same: the list is unchanged and the state is rewritten with the same value. Nulls for `obj` also behave as before: the cast succeeds on null, every `instanceof` is false, nothing is added or removed, and the current answer is written again.

For readability I add public constants for the three choices: `VARIANT_START_STOP` as 0, `VARIANT_ENTER_EXIT` as 1 and `VARIANT_PRESS` as 2. They are compile-time constants, so they work as case labels. The switch still ends in `default` for the press types, so any other int keeps selecting press, release and cancel, as the header comment promises. I extend that comment to name the constants. The existing literal arguments stay valid.

Two examples. With `VARIANT_PRESS`, Press A followed by Cancel with origin A first adds A and writes true, then removes A and writes false. The same happens today through the default branch. With variant 0, Start A, then Stop with origin B, then Stop with origin A behaves as follows. Start A leaves items as [A] and writes true. Stop with origin B removes nothing, since B was never added, and writes true again. Stop with origin A empties the list and writes false. The old first branch gives exactly true, true, false too. An EnterAction sent to a variant-0 updater is neither opening nor closing in either version, so only the write of the current value happens.

Order of checks matters only in the press variant. A Release is tested before a Cancel, as in the old else-if chain. Since an object is presumably not both, this ordering changes nothing observable. The `remove(Object)` overload is still the one chosen, because `originOf` is declared to return `Object`, so an origin never gets treated as an index.

A test should pin down each variant separately. It should check that opening actions of the other variants' types are ignored. It should check that a close with an unknown origin leaves the state true while another action is open, and that duplicate opens of the same action need two closes, because `remove` drops only the first equal element. It should also check that a value outside 0 and 1 behaves like the press variant.

@@ -3,7 +3,8 @@
  * opening action is appended to items, and a closing action removes the action it names as origin.
  * After every action the state is set to whether items is non-empty. The variant fixed at
  * construction picks the action types that count: 0 for start and stop, 1 for enter and exit, any
- * other value for press with release or cancel.
+ * other value for press with release or cancel. The constants VARIANT_START_STOP,
+ * VARIANT_ENTER_EXIT and VARIANT_PRESS name these choices.
  */
 package app.flow;
 
@@ -19,6 +20,10 @@
     public final int variant;
     public final ArrayList items;
 
+    public static final int VARIANT_START_STOP = 0;
+    public static final int VARIANT_ENTER_EXIT = 1;
+    public static final int VARIANT_PRESS = 2;
+
     public ListUpdater(ArrayList arrayList, ValueState mutableState, int i) {
         this.variant = i;
         this.items = arrayList;
@@ -27,47 +32,48 @@
 
     @Override
     public final Object emit(Object obj, Completion completion) {
-        // Example for the default branch: Press A adds A and sets true, then Cancel with origin A
+        // Example for the press variant: Press A adds A and sets true, then Cancel with origin A
         // removes A and sets false.
-        switch (this.variant) {
-            case 0:
-                UiAction action = (UiAction) obj;
-                boolean isAdd = action instanceof StartAction;
-                ArrayList started = this.items;
-                if (isAdd) {
-                    started.add(action);
-                } else if (action instanceof StopAction) {
-                    // remove drops the first element equal to origin; an origin that was never
-                    // added leaves the list as it was.
-                    started.remove(((StopAction) action).origin);
-                }
-                // Runs after every action, including one of an unrelated type, which just writes
-                // the current answer again.
-                this.list.setValue(Boolean.valueOf(!started.isEmpty()));
-                break;
-            case 1:
-                UiAction action2 = (UiAction) obj;
-                ArrayList entered = this.items;
-                if (action2 instanceof EnterAction) {
-                    entered.add(action2);
-                } else if (action2 instanceof ExitAction) {
-                    entered.remove(((ExitAction) action2).origin);
-                }
-                this.list.setValue(Boolean.valueOf(!entered.isEmpty()));
-                break;
-            default:
-                UiAction action3 = (UiAction) obj;
-                ArrayList arrayList = this.items;
-                if (action3 instanceof PressAction) {
-                    arrayList.add(action3);
-                } else if (action3 instanceof ReleaseAction) {
-                    arrayList.remove(((ReleaseAction) action3).origin);
-                } else if (action3 instanceof CancelAction) {
-                    arrayList.remove(((CancelAction) action3).origin);
-                }
-                this.list.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                break;
+        UiAction action = (UiAction) obj;
+        if (opens(action)) {
+            this.items.add(action);
+        } else {
+            Object origin = originOf(action);
+            if (origin != null) {
+                // remove drops the first element equal to origin; an origin that was never
+                // added leaves the list as it was.
+                this.items.remove(origin);
+            }
         }
+        // Runs after every action, including one of an unrelated type, which just writes
+        // the current answer again.
+        this.list.setValue(Boolean.valueOf(!this.items.isEmpty()));
         return UnitValue.INSTANCE;
     }
+
+    private boolean opens(UiAction action) {
+        switch (this.variant) {
+            case VARIANT_START_STOP:
+                return action instanceof StartAction;
+            case VARIANT_ENTER_EXIT:
+                return action instanceof EnterAction;
+            default:
+                return action instanceof PressAction;
+        }
+    }
+
+    // Returns the origin of a closing action of this variant, or null if the action closes nothing.
+    private Object originOf(UiAction action) {
+        switch (this.variant) {
+            case VARIANT_START_STOP:
+                return action instanceof StopAction ? ((StopAction) action).origin : null;
+            case VARIANT_ENTER_EXIT:
+                return action instanceof ExitAction ? ((ExitAction) action).origin : null;
+            default:
+                if (action instanceof ReleaseAction) {
+                    return ((ReleaseAction) action).origin;
+                }
+                return action instanceof CancelAction ? ((CancelAction) action).origin : null;
+        }
+    }
 }
